Saving on the filter screen does more work than it needs to. It makes a full-size copy of the captured frame only to compress it. It pushes the JPEG to an unbuffered file stream in many small writes. It then reads the whole file back from storage to get the image the share screen shows. It also formats a date string and never uses it. Saving should be cheaper in memory and I/O. It should produce the same file and the same image for the share screen. The drawing cache should be released even when compression fails.

The save button ends up in saveViewAsImage with the image frame. The method enables the view's drawing cache and copies the cache with Bitmap.createBitmap into filteredBitmap. It then turns the cache off and compresses that copy as a JPEG at quality 100 straight into a FileOutputStream. After flushing and closing the stream, it calls BitmapFactory.decodeFile on the same path and stores the result in filteredBitmap. That decoded bitmap is what the share screen shows and what the share, save and send listeners hand on. They read it statically as GoGo_AutoCut_Palladium_FilterActivity.filteredBitmap. The second statement of the method also calls DateFormat.format and throws the result away.

Each of those steps costs more than it should. The copy from createBitmap is a second bitmap the size of the cache. For a 1080 by 1080 frame with a 32-bit cache, that is 1080 × 1080 × 4 = 4,665,600 bytes, and it is only ever read by compress. The copy is overwritten a few lines later by the decoded bitmap, so its pixels reach no one unless opening the file fails. The cache is only valid while it is enabled, which is why the copy was made. If the cache is compressed while it is still enabled, the copy is not needed at all.

The write goes to a bare FileOutputStream, and compress emits its output in chunks. On an unbuffered stream, each chunk becomes its own write to storage. For a full-quality JPEG of a large frame, that is a long series of small writes.

The read-back is the most expensive part. The file has just been produced from bytes the process already held, yet decodeFile opens the file, reads every byte again from storage and decodes it. The only purpose is for filteredBitmap to carry the compression result. Decoding those same bytes from memory gives exactly the same pixels. It runs the same decoder with the same default options and no density scaling, because decodeFile with no options and decodeByteArray with no options behave alike. The storage read is simply avoided.

So the plan is this. Compress the cache bitmap directly into an in-memory buffer while the cache is enabled, then switch the cache off. Decode filteredBitmap from that buffer. Write the buffer to the file in one call. ByteArrayOutputStream.writeTo passes the whole array to the file stream at once, so the many small writes collapse into one. For decoding I need the bytes without the extra array that toByteArray allocates. ByteArrayOutputStream keeps its array in the protected field buf, so a tiny nested subclass that exposes buf is enough. decodeByteArray takes an offset and a length, so passing size() keeps any unused capacity at the end of the array out of the decode.

I considered wrapping the file stream in a BufferedOutputStream and keeping decodeFile. That fixes the small writes but still reads the whole file back and still needs the copy. Another option is to draw the view onto a fresh Canvas instead of using the drawing cache. That avoids the cache but changes the pixel format and background handling of the capture. The file on disk would then differ from today's, which I do not want. Moving compression to a background thread is also out. The save listener probably moves on to the share screen right away and expects filteredBitmap to be ready, so the work must finish inside this call.

The buffer itself should not grow from nothing on every save. ByteArrayOutputStream starts at 32 bytes and doubles, copying its array each time. Reaching about a megabyte takes around fifteen doublings, and each one copies everything written so far. I will size the first buffer from the capture at one byte per pixel, which is 1,166,400 bytes for the 1080 by 1080 example. That is a rough guess for a full-quality JPEG and needs at most a few growth steps. I will also keep the buffer in a field and call reset on later saves. reset keeps the grown array, so a second save of the same frame normally allocates nothing for the JPEG. The field is instance state, not static, so it goes away with the activity. I will also clear it in onDestroy next to the ad cleanup, which keeps super.onDestroy as the last call.

The drawing cache should be switched off in a finally block around the capture and compress. Today, if anything between enabling the cache and createBitmap throws, the line that turns the cache off never runs and the cache stays allocated. That is the memory this change is trying to save, so the cache is now released in every case.

The dead DateFormat.format call goes as well. Its result was never assigned, and the file name has always come from the Date's own toString. With the call gone, the DateFormat import has no use and goes too. The new import is java.io.ByteArrayOutputStream.

Now the edge cases. If the view has no drawing cache, getDrawingCache returns null. Today createBitmap then throws, the Throwable catch logs it, and filteredBitmap keeps its previous value. In the new code, the null capture throws when the first buffer is sized or, on later saves, when compress is called, with the same outcome, and the cache is still turned off. If compress writes nothing, decodeByteArray of zero bytes returns null, and today decodeFile of an empty file also returns null, so filteredBitmap ends up null either way. The folder creation, the ignored mkdirs result, the file name and the truncation of an existing file are unchanged.

One failure case does differ. Today, if opening the FileOutputStream fails, filteredBitmap has already been set to the raw copy and keeps it, because the decode never runs. In the new order, decoding happens before the file is opened. A failed write therefore leaves filteredBitmap holding the decoded JPEG of the current frame, not the raw capture. The share screen still shows the current image, just in its compressed form. I will update the field's comment to say so.

Here is a normal save of a 1080 by 1080 frame. Today it allocates a 4,665,600-byte copy, writes the JPEG in many small chunks, reads the whole file back and decodes it. After the change, on the first save, it allocates no copy and starts a 1,166,400-byte buffer. It decodes from that buffer, writes the file in one call, and leaves the same file on disk and the same pixels in filteredBitmap. On a second save, reset reuses the grown buffer, so the only large allocation left is the decoded bitmap itself.

A test should pin down that, after a save, filteredBitmap has the same dimensions and pixels as BitmapFactory.decodeFile on the written file. That is the guarantee the share screen relies on. It should also check that two saves in a row leave the drawing cache disabled, and that a null cache leaves filteredBitmap unchanged without throwing. The existing test that runs every applyFilter index is unaffected, because applyFilter is not touched.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.valvolix.gogo.autocut.photo.Class.FilterEffects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -41,7 +41,9 @@
 {
     /**
      * Static, so the bitmap outlives this activity. saveViewAsImage sets it to the image decoded
-     * back from the written JPEG, so it carries the compression result and not the raw capture.
+     * from the JPEG bytes it writes to disk, so it carries the compression result and not the raw
+     * capture. It is set before the file is written, so a failed write still leaves it holding
+     * the current image.
      */
     static Bitmap filteredBitmap;
     RecyclerView pixelRecycler;
@@ -73,12 +75,17 @@
      * by applyPixelColor.
      */
     int colorFilter = Color.YELLOW;
-
-    // Renders the view into a JPEG in the app folder and reloads it from disk
+    /**
+     * Holds the JPEG of the latest save. It is created on the first save and reset on later ones,
+     * so repeat saves reuse the already grown array instead of growing a new one from scratch.
+     * onDestroy drops it.
+     */
+    JpegBuffer jpegBuffer;
+
+    // Renders the view into a JPEG in the app folder and decodes the saved bytes from memory
     void saveViewAsImage(View view)
     {
         Date date = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mms", date);
         try
         {
             // The folder sits under external storage and is named after the app_name string.
@@ -90,20 +97,33 @@
             // truncates an existing file, so two saves that produce the same text write to one
             // file.
             String filePath = mediaFolder + "/" + date + ".jpeg";
-            // getDrawingCache needs the cache enabled first. The cache is switched on only for the
-            // capture and turned off again right after createBitmap.
+            // getDrawingCache needs the cache enabled first. The cache bitmap is compressed while
+            // it is still valid instead of being copied, since only the decoded JPEG is kept. The
+            // cache is turned off again in finally, also when the capture or compress throws.
+            JpegBuffer jpeg;
             view.setDrawingCacheEnabled(true);
-            filteredBitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            try
+            {
+                Bitmap capture = view.getDrawingCache();
+                jpeg = obtainJpegBuffer(capture);
+                // Quality 100 is the highest JPEG setting the compress call accepts (range 0–100).
+                capture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            }
+            finally
+            {
+                view.setDrawingCacheEnabled(false);
+            }
+            // Decoding the same bytes that go to disk gives filteredBitmap the pixels of the saved
+            // file without reading it back. decodeByteArray returns null if the bytes cannot be
+            // decoded.
+            filteredBitmap = BitmapFactory.decodeByteArray(jpeg.data(), 0, jpeg.size());
+            // writeTo hands the whole JPEG to the file in one call rather than the many small
+            // writes compress would make on the unbuffered stream.
             File file = new File(filePath);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting the compress call accepts (range 0–100).
-            filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            jpeg.writeTo(fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Re-reading from disk makes filteredBitmap match the saved file. decodeFile returns
-            // null if the file cannot be decoded.
-            filteredBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         catch (Throwable th)
         {
@@ -264,6 +284,8 @@
             adView.destroy();
             AppConfig.adView = null;
         }
+        // The JPEG buffer can be several megabytes; drop it with the activity.
+        jpegBuffer = null;
         super.onDestroy();
     }
 
@@ -305,4 +327,40 @@
         colorLabel = (TextView) findViewById(R.id.txtview4);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_txt);
     }
+
+    /**
+     * Returns an empty buffer for the JPEG of capture. The first one starts at one byte per pixel,
+     * a rough size for a quality 100 JPEG, so compress needs few growth steps; later calls reset
+     * the existing buffer and keep its grown array. A null capture throws NullPointerException.
+     */
+    JpegBuffer obtainJpegBuffer(Bitmap capture)
+    {
+        if (jpegBuffer == null)
+        {
+            jpegBuffer = new JpegBuffer(capture.getWidth() * capture.getHeight());
+        }
+        else
+        {
+            jpegBuffer.reset();
+        }
+        return jpegBuffer;
+    }
+
+    /**
+     * A ByteArrayOutputStream whose backing array can be read directly, so the encoded JPEG is
+     * decoded without the extra copy toByteArray makes.
+     */
+    static final class JpegBuffer extends ByteArrayOutputStream
+    {
+        JpegBuffer(int initialSize)
+        {
+            super(initialSize);
+        }
+
+        // The backing array; only its first size() bytes belong to the current JPEG
+        byte[] data()
+        {
+            return buf;
+        }
+    }
 }
